The sales booster panel promises "Upto N%" for the cart and the wishlist, but N is only the first item's merchant discount. A better offer further down the list is never mentioned, and a first item with no discount gives "Upto 0%" or even "Upto null%".

Make each label show the highest merchant discount in its list. A list with no numeric discount above zero should not be advertised: show just the other list's panel, or leave the row empty if neither qualifies. The label wording and the way numbers are written should stay as they are.

The panel has three variants, picked by an if chain: one for both lists, one for the cart alone and one for the wishlist alone. Each label is built from "Upto ", the percentageDiscountByMerchant of the item at index 0, and a percent sign. The rest of the list plays no part in the text. "Upto" is a claim about the best offer in the whole list, so the label only tells the truth when the best offer happens to come first.

Take a cart whose items carry 10, 40 and 25. Under the present lines the label reads "Upto 10%", although one item is 40 off. That undersells the offer in the very place meant to sell it. It may be that the server already sorts the items by discount, but nothing in these lines asks for that order or checks it, so the panel should not depend on it. If the list does arrive sorted from high to low, taking the maximum gives the same figure as taking the first.

The second half of the problem is in the conditions. They ask whether a list is non-null and has at least one item, and never whether any item has a discount worth advertising. A cart with a single item at 0 passes the test and produces "Upto 0%". If the field is a reference type and is null, the string concatenation yields "Upto null%". Both are worse than showing nothing.

These two belong together, because the highest discount of a list is also the answer to whether the list deserves a panel. So I reduce each list to one value up front: the text of its highest discount, or null when no item has a number above zero. The if chain then tests those two values, and the labels print them. The selection and the text can no longer disagree, which they could if I kept the emptiness checks and only altered the labels.

With the cart at 0 and the wishlist at 25 and 30, the present lines take the double branch and show "Upto 0%" beside "Upto 25%". With the new lines the cart value is null and the wishlist value is "30", so the first two conditions fail and the third one holds. The user sees the single wishlist panel with "Upto 30%". The order of the checks stays both, cart, wishlist, so two lists that each have a real discount still give the double panel.

The type of percentageDiscountByMerchant does not show here. It is only ever joined into a string, which would compile for an int, a double, a boxed number or a String. I do not want to guess, so each value goes through String.valueOf, which accepts any of these, and is then parsed with Double.parseDouble for the comparison. A null reference becomes the text "null", fails to parse and counts as zero, which is what I want for it.

Comparing the texts directly would be wrong, since "9" sorts after "40" as a string. Comparing as numbers and keeping the winner's own text avoids that and also avoids a formatting change. If the value is 40 the label still says "Upto 40%", and if it is a double that prints as 40.0 the label still says "Upto 40.0%", just as concatenation gives today. Printing the parsed double instead would turn every whole number into one with a decimal point, which nobody wants.

Text that is not a number needs a decision. Today something like "abc" would be shown as it is. Under the new rule it counts as zero, so it neither wins against a real number nor justifies a panel by itself. That is a visible difference, but it follows from only advertising numeric discounts. I catch NumberFormatException right at the parse and do not log it, because an item without a usable discount is an ordinary case for this code and a bind can happen many times while a list scrolls.

The test for a candidate is strictly greater than zero, and it replaces the current best only when it is strictly greater than that. Ties therefore keep the earlier item's text, which matters only if equal values are written differently, say "40" and "40.0". Negative values never qualify. A parsed NaN fails the greater-than-zero comparison as well, so it needs no branch of its own.

Looking at every item brings one new risk. The present lines only touch index 0, so a null entry further along is harmless now but would throw inside a loop that reads its field. I skip null entries for that reason. A list with a null first entry throws today, and it will simply be judged by its remaining items. I do not expect the parser to produce such entries, but the guard is cheap and keeps the wider scan from being more fragile than the code it replaces.

I considered sorting the lists and leaving the get(0) calls alone. That would reorder data belonging to the bean, which something else may read afterwards, merely to draw a label. Picking the maximum leaves the bean untouched. I also considered one shared method taking a list, but the item types of the two lists are not spelled out here and may differ. Two short loops, one per list, with the comparison shared between them, avoid inventing a type relation, at the price of a little repetition.

The signature of bindSalesBooster stays the same, so whoever binds a row needs no change. The container is still cleared before any branch runs, and that now matters for one more case: a reused holder whose new bean has only zero discounts ends up empty instead of keeping an old panel. The product detail screen asks for this data with a callback of its own, and how the data is requested is no part of this problem.

Two comments become false and have to follow. The method's description says that the layout depends on which lists are non-empty and that the label uses the first item's discount. The remark above the clearing of the container says that the row is left empty when no list has items. Both should speak of discounts above zero, and the worked example should have its best item somewhere other than first, since that is the case the method now handles.

Tests should pin a maximum that is not in first place, such as 10, 40, 25 giving "Upto 40%", and a pair like 9 and 40 to prove that the comparison is numeric. They should check that a cart of zeros with a discounted wishlist gives the single wishlist panel, and the mirror case for the cart. Two lists of zeros should leave the container without children, including when it held a panel before. Finally, a null entry after a good first item should not throw, and a list with one discounted item should read exactly as it does now.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * The layout is chosen by which lists are non-empty, checked in this order: both lists give
-     * the double panel, cart only gives the single cart panel, wishlist only gives the single
-     * wishlist panel, and neither adds nothing. Each "Upto N%" label uses the first item's
-     * merchant discount. For example, a first cart item at 40 and a first wishlist item at 25 give
-     * the double panel with "Upto 40%" and "Upto 25%".
+     * Each list is reduced to its highest merchant discount, wherever that item stands in the
+     * list. A list without any discount above zero is treated as if it were absent. The layout is
+     * chosen by which lists have a discount, checked in this order: both lists give the double
+     * panel, cart only gives the single cart panel, wishlist only gives the single wishlist panel,
+     * and neither adds nothing. Each "Upto N%" label shows the highest discount of its list. For
+     * example, cart items at 10 and 40 and a wishlist item at 25 give the double panel with
+     * "Upto 40%" and "Upto 25%". If the cart items were all at 0, the same wishlist would give the
+     * single wishlist panel with "Upto 25%".
      */
     public void bindSalesBooster(Context context, SalesBoosterBean salesBooster, HomeAdapter.SectionViewHolder viewHolder, LayoutInflater mInflater) {
 
@@ -120,33 +123,39 @@
         View sbDoubleWlRl = salesBView.findViewById(R.id.rl_sales_booster_wishlist_double);
 
         // The container is cleared before any add, so rebinding a reused holder does not stack
-        // panels. When no list has items, the row is left empty.
+        // panels. When no list has a discount above zero, the row is left empty.
         viewHolder.container.removeAllViews();
-        if (salesBooster.cart != null && !salesBooster.cart.isEmpty() && salesBooster.wishlist != null && !salesBooster.wishlist.isEmpty()) {
+
+        // Null means that the list has nothing to advertise. The same values choose the layout and
+        // fill the labels, so the two always agree.
+        final String cartDiscount = highestCartDiscount(salesBooster);
+        final String wishlistDiscount = highestWishlistDiscount(salesBooster);
+
+        if (cartDiscount != null && wishlistDiscount != null) {
             sbSingleLl.setVisibility(View.GONE);
             sbDoubleLl.setVisibility(View.VISIBLE);
             sbSingleCartRl.setVisibility(View.GONE);
             sbSingleWishListRl.setVisibility(View.GONE);
 
-            ((TextView) sbDoubleLl.findViewById(R.id.tv_upto_cart)).setText("Upto " + salesBooster.cart.get(0).percentageDiscountByMerchant + "%");
-            ((TextView) sbDoubleLl.findViewById(R.id.tv_upto_wishlist)).setText("Upto " + salesBooster.wishlist.get(0).percentageDiscountByMerchant + "%");
+            ((TextView) sbDoubleLl.findViewById(R.id.tv_upto_cart)).setText("Upto " + cartDiscount + "%");
+            ((TextView) sbDoubleLl.findViewById(R.id.tv_upto_wishlist)).setText("Upto " + wishlistDiscount + "%");
 
             viewHolder.container.addView(salesBView);
-        } else if (salesBooster.cart != null && !salesBooster.cart.isEmpty()) {
+        } else if (cartDiscount != null) {
             sbSingleLl.setVisibility(View.VISIBLE);
             sbDoubleLl.setVisibility(View.GONE);
             sbSingleCartRl.setVisibility(View.VISIBLE);
             sbSingleWishListRl.setVisibility(View.GONE);
 
-            ((TextView) sbSingleLl.findViewById(R.id.tv_upto_cart)).setText("Upto " + salesBooster.cart.get(0).percentageDiscountByMerchant + "%");
+            ((TextView) sbSingleLl.findViewById(R.id.tv_upto_cart)).setText("Upto " + cartDiscount + "%");
             viewHolder.container.addView(salesBView);
-        } else if (salesBooster.wishlist != null && salesBooster.wishlist.size() > 0) {
+        } else if (wishlistDiscount != null) {
             sbSingleLl.setVisibility(View.VISIBLE);
             sbDoubleLl.setVisibility(View.GONE);
             sbSingleCartRl.setVisibility(View.GONE);
             sbSingleWishListRl.setVisibility(View.VISIBLE);
 
-            ((TextView) sbSingleLl.findViewById(R.id.tv_upto_wishlist)).setText("Upto " + salesBooster.wishlist.get(0).percentageDiscountByMerchant + "%");
+            ((TextView) sbSingleLl.findViewById(R.id.tv_upto_wishlist)).setText("Upto " + wishlistDiscount + "%");
             viewHolder.container.addView(salesBView);
         } else {
             sbSingleLl.setVisibility(View.GONE);
@@ -161,6 +170,63 @@
         sbSingleCartRl.setOnClickListener(new SalesBoosterClickListener(context));
         sbDoubleCartRl.setOnClickListener(new SalesBoosterClickListener(context));
         sbDoubleWlRl.setOnClickListener(new SalesBoosterClickListener(context));
+    }
+
+    /**
+     * Returns the highest merchant discount among the cart items, written as the item has it, or
+     * null when no cart item has a discount above zero.
+     */
+    private String highestCartDiscount(SalesBoosterBean salesBooster) {
+        String highest = null;
+        if (salesBooster.cart != null) {
+            for (int i = 0; i < salesBooster.cart.size(); i++) {
+                if (salesBooster.cart.get(i) != null) {
+                    highest = higherDiscount(highest, String.valueOf(salesBooster.cart.get(i).percentageDiscountByMerchant));
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Does for the wishlist items what highestCartDiscount does for the cart items.
+     */
+    private String highestWishlistDiscount(SalesBoosterBean salesBooster) {
+        String highest = null;
+        if (salesBooster.wishlist != null) {
+            for (int i = 0; i < salesBooster.wishlist.size(); i++) {
+                if (salesBooster.wishlist.get(i) != null) {
+                    highest = higherDiscount(highest, String.valueOf(salesBooster.wishlist.get(i).percentageDiscountByMerchant));
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns the candidate when it is above zero and beats the highest discount so far, which is
+     * null at the start. The values are compared as numbers, so "40" beats "9".
+     */
+    private String higherDiscount(String highest, String candidate) {
+        double candidateValue = discountValue(candidate);
+        if (candidateValue > 0 && (highest == null || candidateValue > discountValue(highest))) {
+            return candidate;
+        }
+
+        return highest;
+    }
+
+    /**
+     * Text that is not a number, including the "null" of a missing discount, counts as zero.
+     */
+    private double discountValue(String discount) {
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
